Once a logo has been picked there is no way to take it off the code again. Choosing "none" only sets the style to 0. The decoded image stays in the shared config and in memory until another photo replaces it. A user who changes their mind is stuck with a hidden logo, and the "no logo" state only ever exists before the first pick.

Users should be able to remove the current logo from this screen, after a confirmation. The screen should then look and behave as it did before any logo was chosen, and the memory should be freed.

Today the only path that puts a logo into the config is onActivityResult. Under request code 201 with RESULT_OK, it recycles the fragment's previous logoBitmap, decodes the new photo and stores it in config.mLogoOption.logoBitmap. It sets logoStyle to 1, checks originalRadio and calls listener.onConfigChanged. Nothing in the fragment ever sets config.mLogoOption.logoBitmap back to null. The shape listener's "none" case writes logoStyle = 0 and redraws, and that is all it does.

So after one pick the bitmap stays alive for the rest of the session. It is kept alive both by config and by the logoBitmap field. The shape listener's guard, which forces the group back to none whenever config has no bitmap, becomes unreachable from then on. Take a user who picks a photo and then taps none. The config ends with logoBitmap set and logoStyle 0, none is bold, and one redraw happens. Whatever draws the code probably skips the logo at style 0, but the image is still held. A later tap on original brings it straight back. There is no way back to the true empty state, and a large decoded photo stays in memory for nothing.

I want an explicit remove action. I do not want to change what "none" means. If tapping none cleared the bitmap, a user who flips between none and original to compare would lose the logo and have to pick it again. Also, loadData's closing nullRadio.setChecked(true) would become destructive whenever a bitmap were already in config. None should stay a style, and removing the logo should be its own deliberate step.

The layout belongs to another file, and I want to keep this change inside the fragment, so I will not add a new button. The choose button is the natural owner of "the picked image". A long press on it fits: tap to pick, long press to remove. I register a View.OnLongClickListener on chooseButton in initView next to the existing OnSingleClickListener. It returns true so the press is consumed and does not also count as a click. Because View is already imported, no import changes are needed.

The long press goes through a confirmation, because removing is not undoable without picking again. If config.mLogoOption.logoBitmap is null there is nothing to remove. In that case a short toast says so and no dialog opens, so the config is not touched. Otherwise an AlertDialog asks for confirmation, with a cancel button that does nothing and a remove button that performs the removal. I keep the dialog in a field, the same way permissionDialog is kept. I style its positive button with the same 18.0f text size and R.color.dialogSureBg colour that pickLogo uses. As there, that styling has to come after show(), because getButton returns null before the dialog exists. The texts are hard-coded Chinese strings, matching "温馨提示" and "请先选择图片" already in the fragment.

The removal itself has to handle the order carefully, for two reasons. First, config must stop referencing the bitmap before the bitmap is recycled. That way anything that reads config, including the redraw triggered afterwards, cannot meet a recycled bitmap. So I set config.mLogoOption.logoBitmap to null and logoStyle to 0 first. Then I recycle logoBitmap if it is non-null and not already recycled, using the same check onActivityResult uses, and set the field to null. Nulling the field also keeps the later recycle check in onActivityResult correct when the next photo arrives.

Second, the shape listener no longer helps once the bitmap is gone. After config is cleared, nullRadio.setChecked(true) fires the listener only if another button was checked. Even then, the listener sees a null bitmap, calls nullRadio.setChecked(true) again (a no-op, because none is already checked) and returns early. It skips both the bold styling loop and onConfigChanged. If I relied on it, the previously chosen button, say original, would stay bold, and the preview would keep showing the logo until some other setting changed. So the removal method applies the typefaces itself, using the same rule as the listener: the checked button is bold and the others are normal. It then calls listener.onConfigChanged exactly once.

Walking through removal after a pick with original checked: config goes to logoBitmap null and logoStyle 0, and the bitmap is recycled. Checking none fires the listener once, which returns through the guard. None becomes bold, original normal, and exactly one redraw follows. If none was already checked when the user removes the logo, setChecked fires nothing and the redraw count is still one. After removal, tapping original behaves as it did before any pick. The guard forces the group back to none and no redraw happens.

I considered resetting sizeEdit as part of removal, but I am leaving the typed width alone. The text watcher already keeps the last width when the field is cleared, so the fragment clearly treats the width as independent of which image is loaded. A user who removes a logo and picks another one probably wants the same size. The removal therefore touches only the bitmap and the style.

Recycling the bitmap depends on the renderer not holding the logo itself after the redraw. It most likely draws the logo into a new composite bitmap. The existing onActivityResult already makes that assumption when it recycles the previous logo while config still points at it, so the removal path is no riskier. If anything it is safer, because config is cleared first. Whether anything else besides the field and config holds the same bitmap still has to be checked in the renderer. If config somehow held a different bitmap than the field, only the fragment's own copy is recycled and config is still cleared, which does no harm.

A long press is not discoverable on its own. After a successful pick in onActivityResult, I show a short toast saying that a long press on the choose button removes the logo. It appears only on the RESULT_OK path after the config has been updated, so cancelled picks and the "请先选择图片" path are unaffected. This is one of the two new messages users see besides the dialog. I also update the class comment and the comment on the logoBitmap field, which currently say the field is kept only so it can be recycled when a new logo is picked. That stops being the whole truth.

A test should cover three things. The first is removal with a logo loaded and original checked: afterwards config.mLogoOption.logoBitmap is null, logoStyle is 0, none is checked and bold, the old bitmap is recycled, and onConfigChanged runs exactly once. The second is a long press with no logo loaded: no dialog appears, and config and the listener are left untouched. The third is checking original after removal: the group snaps back to none without a redraw, which confirms the screen is truly back in its pre-pick state. Picking a new photo after removal should also work normally and must not try to recycle a null field. The logo option's config reads in the existing style tests keep working, because loadData and the pick flow are unchanged apart from the extra toast.

@@ -4,7 +4,9 @@
  * initView only finds the views and wires the choose button. loadData then attaches the size
  * watcher and shape listener and resets the shape to none, so config and listener must be in place
  * before loadData runs. The picked photo comes back under request code 201, becomes config's logo
- * bitmap and switches the shape to original.
+ * bitmap and switches the shape to original. A long press on the choose button offers, after a
+ * confirmation, to remove the current logo again: config loses the bitmap, the shape returns to
+ * none and the decoded image is recycled.
  */
 package com.selnotec.qrcode.fragment.style;
 
@@ -53,10 +55,11 @@
     private TextView styleText;
     /**
      * This fragment's own reference to the last decoded logo, kept so it can be recycled when a
-     * new logo is picked.
+     * new logo is picked or the logo is removed.
      */
     private Bitmap logoBitmap;
     private AlertDialog permissionDialog;
+    private AlertDialog removeDialog;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +81,15 @@
             @Override
             public void onSingleClick(View v) {
                 pickLogo();
+            }
+        });
+
+        // A long press offers to drop the current logo, since checking none only hides it.
+        chooseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveLogo();
+                return true;
             }
         });
     }
@@ -241,6 +253,60 @@
         }
     }
 
+    /**
+     * Asks before dropping the current logo. With no logo in config there is nothing to remove, so
+     * only a toast is shown and config stays as it is.
+     */
+    private void confirmRemoveLogo() {
+        if (config.mLogoOption.logoBitmap == null) {
+            Toast.makeText(getActivity(), "还没有选择图标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("确定移除当前图标吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeLogo();
+                    }
+                }).show();
+
+        // Same styling as the permission dialog; getButton only works after show().
+        removeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(18.0f);
+        removeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.dialogSureBg));
+    }
+
+    /**
+     * Clears the logo from config, returns the shape to none, frees the decoded bitmap and redraws
+     * once. The logo width typed by the user is kept for the next pick.
+     */
+    private void removeLogo() {
+        // Clear config first so nothing reading it can meet a recycled bitmap.
+        config.mLogoOption.logoBitmap = null;
+        config.mLogoOption.logoStyle = 0;
+        if (null != logoBitmap && !logoBitmap.isRecycled()) {
+            logoBitmap.recycle();
+        }
+        logoBitmap = null;
+
+        // With no bitmap in config the shape listener only forces none and returns, so it neither
+        // restyles the buttons nor redraws; both are done here.
+        nullRadio.setChecked(true);
+        for (int i = 0; i < shapeGroup.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) shapeGroup.getChildAt(i);
+            if (rb.getId() == nullRadio.getId()) {
+                rb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                rb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+        listener.onConfigChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,6 +336,8 @@
             // fires and style 1 comes from the line above.
             originalRadio.setChecked(true);
             listener.onConfigChanged();
+            // Tell the user how to take the logo off again, since the long press is not visible.
+            Toast.makeText(getActivity(), "长按选择按钮可移除图标", Toast.LENGTH_SHORT).show();
         }
     }
 }
